PhotoCombo5 mixes two steps of its cycle in the frame where a slide ends. That frame takes its offset from the slide but is cleared and scaled as the following zoom. The last zoom also inherits whatever opacity the fade had reached just before its end, and the next cycle opens with the remainder of that old fade.

Every frame should belong to exactly one step. The last zoom should be drawn fully opaque, and each repeat of the cycle should begin with a complete fade-in, so that playback looks the same on every pass and at every frame rate.

The draw method makes its decisions in two rounds. The first when (phase) picks a move animation and stores its value in location. Further down, a second when(phase) decides whether the canvas is cleared and which scale animation is read. Between the two rounds, alphaAnim supplies the opacity. This arrangement is only correct if phase and alphaAnim stay unchanged from the top of draw to the bottom, and they do not.

The cause is that the animations are advanced by being read. Each getValue call receives the frame's deltaTime, and the finish handlers are probably called from inside it once the time has run out. The handler of moveBT sets alphaAnim.isPause to true and phase to 6. If that happens during the first when, everything later in the same draw call already sees phase 6, although location still comes from the slide of phase 5.

Take a deltaTime of 16, and suppose that moveBT and the fade both have 8 left. Under the present lines, moveBT.getValue(16) finishes and the handler switches to phase 6. The second when then enters branch 6, clears the canvas and passes the same 16 to scaleAnimZoomIn. One frame's time is therefore spent twice, once on the slide and once on the zoom, and the frame is a mixture of both steps.

The fade suffers in the same example. alphaAnim is read after the slide, so it is already paused when its turn comes. It presumably stays where the previous frame left it, 8 short of its end. The whole zoom of phase 6 is then drawn with that frozen value, not with a clean 255. How far the value is from 255 depends on the frame's length, because a longer deltaTime leaves a larger part of the fade undone.

The leftover also reaches the next cycle. When scaleAnimZoomIn finishes, its handler only sets isPause back to false, returns to phase 1 and resets scaleAnimZoomIn. The first frame of the new slide therefore completes the old fade and starts out nearly opaque, and the next fade can only begin a frame later. A repeat of the cycle should not look different from its start, so I count this as part of the same fault.

There is a worse possibility at the switch. The moveBT handler calls moveBT.reStart() while the value is probably still being computed, so the returned point could be the slide's start and not its end. For a canvas and a bitmap that are both 720 high, location would be (0, 720). The present lines would clear the canvas and then draw the bitmap below its lower edge, which gives an empty frame. Whether getValue behaves that way has to be checked in MoveObjectUtilAnim, but draw should not depend on the answer.

My solution is to let one when (phase) settle everything that belongs to the step: the offset, the scale and the clearing. The subject of a when is evaluated once, so a handler that changes phase inside a branch cannot redirect the rest of the frame. location starts at the origin and scale starts at 1f, so the slides only set the offset and the zooms only set the scale. An unexpected phase, such as the initial 0, still gives the origin and scale 1, as the present else branch does.

The opacity has to be read before that when, because a handler may also re-initialise alphaAnim. When the read comes first, the frame gets the opacity of the step it belongs to, and a new fade is first read in the next frame. The alphaAnim read itself cannot cause the same trouble, since its own finish handler probably only resets the fade and leaves phase alone.

Reordering alone is not enough for phase 6. With the earlier read, the fade can complete in the last slide frame and may be reset to its beginning, after which pausing it could freeze it at 0 and make the zoom invisible. For this reason I draw phase 6 with a fixed 255f and do not read alphaAnim there at all. The pause then has no purpose, so both assignments to isPause go away. The zoom's finish handler instead initialises the fade from 0f to 255f, which gives phase 1 a full fade-in on every pass.

I considered copying phase into a local variable at the top of draw and using that copy in both when blocks. It would keep the clearing and the scale in the right step, but the duplicated branches that call postScale with 1f would remain, and the fade would still need its own treatment. I also considered having the handlers record a pending phase that draw applies at its end. That touches every handler and adds a second piece of state, while a single when gives the same guarantee with less code.

With the new lines, the first example runs as follows. alphaAnim is read with 16 and completes its fade. moveBT.getValue(16) then finishes and sets phase to 6, but the frame stays in branch 5, so scale remains 1 and nothing is cleared. In the next frame alpha is 255f, the canvas is cleared and scaleAnimZoomIn receives its first deltaTime. If the restarted slide does return (0, 720), the bitmap lands outside the canvas for one frame, but this call no longer wipes what is already there.

The matrix work keeps its order: setTranslate with the offset, then postScale around the shifted centre. A single postScale(scale, scale, centerX, centerY) covers all phases, because scaling by 1 changes nothing. The clamp on alpha stays where it is and lets 255f through. I also read GameThread.deltaTime once per call, so that the fade and the step's own animation always advance by the same amount within a frame.

Some comments become false and need attention. The class comment says that the handlers pause alphaAnim during the last zoom, the note in the moveBT handler explains that pause, and the remark at setTranslate speaks of a scale chosen below. For callers little changes: the controller only constructs PhotoCombo5() and adds it to listPhotoFX, and the constructor stays the same. What a viewer notices is the opaque last zoom, the full fade-in on each repeat and zooms that start one frame later.

A test should drive draw with a fixed deltaTime and a recording canvas. It should pin down that the frame in which moveBT finishes is not cleared and does not advance scaleAnimZoomIn, that every frame drawn in phase 6 has a paint alpha of 255, and that the opacities of the second pass through phase 1 equal those of the first. Running it with a short and a long deltaTime matters, because the frozen fade value depends on the frame length. The handover from phase 2 to phase 3 deserves the same check on clearing and scale.

@@ -3,9 +3,10 @@
  * from the right, a fading zoom, slide in from the top, then from the bottom, and a second, larger
  * zoom. phase is the shared state: the finish handlers of the move and scale animations advance
  * it, and draw reads it to choose which animation supplies the offset and which supplies the
- * scale. Those handlers also re-initialise alphaAnim to fade out or in, and pause it during the
- * last zoom. init must run before draw, since the slide paths are built from the canvas size it
- * stores.
+ * scale. Those handlers also re-initialise alphaAnim to fade out or in; the last zoom does not use
+ * it and is drawn fully opaque. Whatever a handler changes takes effect from the next frame on, so
+ * each frame belongs to exactly one step. init must run before draw, since the slide paths are
+ * built from the canvas size it stores.
  */
 package g3.camerag.photoFX.combo
 
@@ -172,9 +173,7 @@
             }
 
             override fun OnFinished(objectUtilAnim: MoveObjectUtilAnim) {
-                // alphaAnim is paused for the phase-6 zoom and unpaused by that zoom's finish
-                // handler, which also returns the cycle to phase 1.
-                alphaAnim.isPause = true
+                // The phase-6 zoom is drawn opaque, so alphaAnim needs no new fade here.
                 phase = 6
                 moveBT.reStart()
             }
@@ -188,7 +187,8 @@
             }
 
             override fun onFinished(objectUtilAnim: ObjectUtilAnim) {
-                alphaAnim.isPause = false
+                // Every repeat of the cycle begins with a complete fade-in, like the first pass.
+                alphaAnim.init(0f, 255f, 1000f, easeOne, false, 0, 0f, alphaAnimListener)
                 phase = 1
                 scaleAnimZoomIn.resetForSave()
             }
@@ -198,32 +198,46 @@
 
     override fun draw() {
 
+        var deltaTime = GameThread.deltaTime.toFloat()
+
+        // A getValue call below can finish an animation, whose handler then changes phase and
+        // alphaAnim. The opacity is therefore read first, while both still belong to this frame.
+        // Phase 6 is always opaque and leaves alphaAnim alone.
+        var alpha = if (phase == 6) 255f else alphaAnim.getValue(deltaTime)
+
         // Phases 3 and 6 leave the offset at the origin, where every slide ends, so the zooms
-        // start from the resting position.
+        // start from the resting position. The slides leave the scale at 1.
         var location = PointF(0f, 0f)
+        var scale = 1f
+        // Offset, scale and clearing are settled in this one place, so that a phase change made
+        // by a finish handler cannot mix two steps in the same frame.
         when (phase) {
             1 -> {
-                location = moveLR.getValue(GameThread.deltaTime.toFloat())
+                location = moveLR.getValue(deltaTime)
             }
             2 -> {
-                location = moveRL.getValue(GameThread.deltaTime.toFloat())
+                location = moveRL.getValue(deltaTime)
             }
             3 -> {
-
+                // Only the zoom phases erase the whole canvas first, so the scaled bitmap is the
+                // only thing left on it this frame.
+                canvas!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+                scale = scaleAnimIn.getValue(deltaTime)
             }
             4 -> {
-                location = moveTB.getValue(GameThread.deltaTime.toFloat())
+                location = moveTB.getValue(deltaTime)
             }
             5 -> {
-                location = moveBT.getValue(GameThread.deltaTime.toFloat())
+                location = moveBT.getValue(deltaTime)
             }
             6 -> {
-
+                canvas!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+                scale = scaleAnimZoomIn.getValue(deltaTime)
             }
         }
 
 
-        // setTranslate replaces the whole matrix, so the scale chosen below applies to this
+        // setTranslate replaces the whole matrix, so the scale applied below affects this
         // frame's offset only.
         matrixBitmapFX.setTranslate(location.x, location.y)
 
@@ -232,9 +246,6 @@
         var centerX = ManagerBitmap.bitmapOriginForAdjust!!.getWidth() / 2f + location.x
         var centerY = ManagerBitmap.bitmapOriginForAdjust!!.getHeight() / 2f + location.y
 
-        // alphaAnim is read every frame whatever the phase, unlike the move and scale animations,
-        // which are read only in their own phase.
-        var alpha = alphaAnim.getValue(GameThread.deltaTime.toFloat())
         if (alpha > 255f) {
             alpha = 255f
         } else if (alpha < 0) {
@@ -242,38 +253,7 @@
         }
         paint.alpha = alpha.toInt()
 
-        when(phase){
-            1 -> {
-                matrixBitmapFX.postScale(1f, 1f, centerX, centerY)
-
-            }
-            2 -> {
-                matrixBitmapFX.postScale(1f, 1f, centerX, centerY)
-            }
-            3 -> {
-                // Only the zoom phases erase the whole canvas first, so the scaled bitmap is the
-                // only thing left on it this frame.
-                canvas!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                var scale = scaleAnimIn.getValue(GameThread.deltaTime.toFloat())
-                matrixBitmapFX.postScale(scale, scale, centerX, centerY)
-            }
-            4 -> {
-                matrixBitmapFX.postScale(1f, 1f, centerX, centerY)
-
-            }
-            5 -> {
-                matrixBitmapFX.postScale(1f, 1f, centerX, centerY)
-
-            }
-            6 -> {
-                canvas!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                var scale = scaleAnimZoomIn.getValue(GameThread.deltaTime.toFloat())
-                matrixBitmapFX.postScale(scale, scale, centerX, centerY)
-            }
-            else -> {
-                matrixBitmapFX.postScale(1f, 1f, centerX, centerY)
-            }
-        }
+        matrixBitmapFX.postScale(scale, scale, centerX, centerY)
 
         matrixBitmapFX.postRotate(0f, centerX, centerY)
         // The bitmap is read from ManagerBitmap on every draw rather than held here, so it must be
